The gallery's look can only be partly changed after it is built. The scale has a setter, but changing it while an item is enlarged leaves that item at its old size. When the item later shrinks, it first jumps to the new size. The upward offset and the animation duration come only from XML, so a gallery created in code always uses offset 0 and 200 ms. All three values should be adjustable at runtime. The enlarged item should move smoothly to the new scale or offset, and later shrinks should start from what is actually drawn.

Right now the gallery reads animationScale, animationOffsetY and animationDuration once in the constructor from the styled attributes. The defaults are 1.2, 0 and 200. Only the scale has a setter, and its own comment admits the awkward part: the view that is enlarged now keeps its old scale, and when it shrinks, the shrink starts from the new value. The reason is that onItemSelected and onNothingSelected always shrink selectedView with animate(selectedView, animationScale, 1f, -animationOffsetY, 0). They assume the view was enlarged with whatever the fields hold at that moment. Because animate uses setFillAfter(true), the view keeps showing the values it was really animated to. So any change to the fields in between makes the shrink start from a scale or offset that was never drawn.

Here is a concrete case. View A is selected with the default scale 1.2 and offset 0, so it sits drawn at 1.2. The caller then calls setAnimationScale(1.5f). Nothing happens on screen. When B is selected, A's shrink animation starts at 1.5, so A visibly pops from 1.2 to 1.5 and then scales down to 1. The offset would behave the same way if it could be changed: an item enlarged with offset 0 would jump up by the new offset at the start of its shrink. A gallery created in code has no way to set the offset or the duration at all, since the one-argument constructor passes null attributes and gets the defaults.

The fix that follows from the cause is to remember what the selected view was actually given. I add two fields next to selectedView, selectedScale and selectedOffsetY. They are set at the moment the enlarge animation starts. Both shrink paths then use them instead of the configured values. After that, the shrink always starts from what fillAfter left on screen, whatever the setters did in between.

With that state in place, the setters can do the nicer thing for the view that is enlarged now. setAnimationScale and a new setAnimationOffsetY store the value and then call a small private helper. If a view is selected and its applied values differ from the configured ones, the helper animates it from the applied scale and offset to the new ones and records the new values as applied. If nothing is selected, or the values already match, it does nothing, so repeated calls with the same value don't restart an animation. In the example above, setAnimationScale(1.5f) now animates A from 1.2 to 1.5 straight away. When B is selected, A shrinks from 1.5, which is exactly what is drawn, and B grows to 1.5.

Another option the code suggests is to keep the current "later selections only" rule and just fix the shrink to use the remembered values. That would remove the pop, but the enlarged item would stay at a size the caller no longer asked for until the user moves. For something like a live scale setting that looks broken. Animating through the existing animate helper costs very little and reuses the same scale-about-center plus translate set. I am not adding a setter for the constructor-only path or changing the XML defaults. The attribute reading stays as it is.

setAnimationDuration only stores the value. It affects animations started after the call, because animate reads animationDuration each time it builds a set. A running animation keeps its own duration. I reject negative values in the setter with an IllegalArgumentException. The platform's Animation.setDuration refuses them anyway, but there the failure would show up later, inside a selection callback, far from the call that caused it. I leave the XML path alone. A negative attribute value behaves exactly as it does today.

Some edge cases. Reselecting the same view still skips both animations, as the existing comment says. In that case the enlarge branch does not run, so selectedScale and selectedOffsetY keep the values that view was actually given, which is correct. When onItemSelected gets a null view, selectedView becomes null and the stale applied values don't matter, because the next enlarge overwrites them and the helper returns early on null. If a setter is called while a selection animation is still running, startAnimation replaces it and the new one starts from the recorded end values. That can cause a small jump mid-flight. I accept this, since the old code had the same behavior for quick successive selections.

The doc comment on setAnimationScale becomes false and has to be rewritten to describe the new behavior. The header comment at the top of the file should also mention the two applied-value fields and that the setters change the values at runtime. The constructor comment about setItemSelectedListener is still accurate and stays. The class Javadoc describes the enlarge and restore behavior in general terms and is still correct.

There is one caller that creates the gallery in code and calls setAnimationScale(1.5f) right after construction, before any adapter is set. At that point selectedView is probably still null, so the helper returns without animating and the caller gets exactly what it gets today. Its listener registration through setItemSelectedListener is untouched. The only change a caller can notice is that changing the scale while an item is enlarged now visibly resizes that item, which is the point.

A test should pin down a few things. With a view enlarged at 1.2, setAnimationScale(1.5f) starts an animation on that view from 1.2 to 1.5, and the next selection shrinks it starting from 1.5. Setting the same scale twice starts no second animation. setAnimationOffsetY(20) on an enlarged view translates it from 0 to -20, and the following shrink translates it from -20 back to 0. setAnimationDuration(-1) throws, while setAnimationDuration(300) makes the next animation's duration 300. onNothingSelected after a scale change shrinks from the applied scale rather than the configured one.

@@ -2,8 +2,9 @@
  * Registers itself as its own item selection listener, so each selection first animates the views
  * and then reaches the listener set through setItemSelectedListener. The selected view scales
  * about its center and moves up by animationOffsetY, while the previously selected view runs the
- * reverse. selectedView tracks which view is currently enlarged. Defaults come from XML
- * attributes: scale 1.2, offset 0, duration 200 ms.
+ * reverse. selectedView tracks which view is currently enlarged, and selectedScale and
+ * selectedOffsetY the values it was enlarged with. Defaults come from XML attributes: scale 1.2,
+ * offset 0, duration 200 ms; the setters change them at runtime.
  */
 package com.zenvitor.packages.widget;
 
@@ -29,6 +30,10 @@
 	private int animationOffsetY;
 	private int animationDuration;
 	private View selectedView;
+	// Scale and offset that selectedView was actually enlarged with, so shrinking it starts
+	// from what is on screen even after the setters change the configured values.
+	private float selectedScale = 1f;
+	private int selectedOffsetY;
 	private AdapterView.OnItemSelectedListener itemSelectedListener;
 
 	public AnimatedSizingGallery(Context context) {
@@ -48,11 +53,43 @@
 	}
 
 	/**
-	 * Applies to later selections only. The view that is enlarged now keeps its old scale, and
-	 * when it shrinks, the shrink starts from the new value.
+	 * Changes the scale. The view that is enlarged now animates from the scale it was given to
+	 * the new one; later selections use the new value.
 	 */
 	public void setAnimationScale(float animationScale) {
 		this.animationScale = animationScale;
+		updateSelectedView();
+	}
+
+	/**
+	 * Changes how far the selected view moves up, in pixels. The view that is enlarged now moves
+	 * from its current offset to the new one.
+	 */
+	public void setAnimationOffsetY(int animationOffsetY) {
+		this.animationOffsetY = animationOffsetY;
+		updateSelectedView();
+	}
+
+	/**
+	 * Changes the duration in milliseconds of the animations started after this call.
+	 */
+	public void setAnimationDuration(int animationDuration) {
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("animationDuration must not be negative");
+		}
+		this.animationDuration = animationDuration;
+	}
+
+	private void updateSelectedView() {
+		if (selectedView == null) {
+			return;
+		}
+		if (selectedScale == animationScale && selectedOffsetY == animationOffsetY) {
+			return;
+		}
+		animate(selectedView, selectedScale, animationScale, -selectedOffsetY, -animationOffsetY);
+		selectedScale = animationScale;
+		selectedOffsetY = animationOffsetY;
 	}
 
 	/**
@@ -79,10 +116,12 @@
 		// Selecting the same view again skips both animations, so it stays enlarged without
 		// restarting.
 		if (selectedView != null && selectedView != view) {
-			animate(selectedView, animationScale, 1f, -animationOffsetY, 0);
+			animate(selectedView, selectedScale, 1f, -selectedOffsetY, 0);
 		}
 		if (view != null && view != selectedView) {
 			animate(view, 1f, animationScale, 0, -animationOffsetY);
+			selectedScale = animationScale;
+			selectedOffsetY = animationOffsetY;
 		}
 		selectedView = view;
 		if (itemSelectedListener != null) {
@@ -93,7 +132,7 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		if (selectedView != null) {
-			animate(selectedView, animationScale, 1f, -animationOffsetY, 0);
+			animate(selectedView, selectedScale, 1f, -selectedOffsetY, 0);
 			selectedView = null;
 		}
 		if (itemSelectedListener != null) {
